When a run of the packaged migrator hangs, the integration tests only report "the program did not end" after a fixed 120 seconds. The child java process is left running after the test, still holding the H2 files in the temporary folder open, and whatever it printed before hanging is never shown. On a slow machine, 120 seconds may also simply be too short, and there is no way to allow more. A hung run should be stopped, and its failure should show what the program had written so far. The time limit should be adjustable through a system property, just like the jar and samples locations.

Today `_run` starts the jar with stdout and stderr redirected to out.txt and err.txt in the test's temporary folder. It then calls `assertTrue( process.waitFor( 120, TimeUnit.SECONDS ), "the program did not end" )`. If the wait runs out, the assertion throws and the test ends there. Nothing stops the process. A child started through ProcessBuilder does not die with the test, so it keeps running. It probably keeps dest.db.mv.db or src.db.mv.db open and locked, and it keeps writing into a folder that the TempDir extension is about to delete. The two output files are read only on the success path, so the failure message carries no sign of where the program stopped.

The limit itself is the literal 120, written once in the call and once in the comment above it. The other settings the tests depend on, the jar path and the samples folder, already come from system properties (`migrator.jar` and `migrator.samples`). A third property fits that pattern better than an environment variable or a per-test argument. A per-test argument would spread the question over every call of `_run` and `_migrate`, while the need is per machine, not per test.

So I want a class constant `TIMEOUT`, read with `Long.getLong( "migrator.timeout", 120 )`. With no property set it is 120, so every run waits exactly as long as it does now. `Long.getLong` also falls back to the default when the property holds something that is not a number. For example, `-Dmigrator.timeout=abc` still gives 120 rather than an exception in the class initializer. `-Dmigrator.timeout=600` gives 600, and the wait becomes `waitFor( 600, TimeUnit.SECONDS )`. A value of 0 or less makes `waitFor` return false at once for a live process. The run is then killed and the test fails with a message saying "within 0 seconds", which explains itself, so I see no need for a separate guard.

When the wait returns false, I call `destroyForcibly()` and then wait on it for up to 10 seconds, so the process is actually gone before the test goes on. I keep this wait bounded because an unbounded `waitFor` here would bring back the very hang I am trying to end. After the kill I call `fail` with the limit and the contents of both files, each under a "stdout:" or "stderr:" heading and separated by the platform line separator. The files are safe to read at that point. The redirect writes straight to them, so they hold everything the child had flushed before it was killed. That is exactly the clue that is missing today, for example the last "Reloading table" line, or the echoed statement under -s that the program was stuck on.

Replacing the `assertTrue` with an if and `fail` is needed because the kill has to happen before the test is aborted. An assertion that throws first leaves no room for it. A try/finally around the rest of `_run` would also work. But the only live-process case is the timeout itself: once `waitFor` returns true, the process has ended and `exitValue` is safe. The explicit branch keeps that reasoning in one place. The success path stays as it is: the same `Run` built from `exitValue()` and the two files.

This needs `fail` imported statically from Assertions, next to assertEquals, assertFalse and assertTrue. I also need to fix two comments. The comment above the wait names 120 seconds and says only that the test fails, which would become false. The header comment lists the system properties the tests read, so it should mention `migrator.timeout`, its default, and the kill.

The most likely real case is `migratesInTheProgressWindow`. It needs a display, and without one the program could probably block in the window rather than exit. Today that leaves a stray java process and a bare "the program did not end". With the change, the process is killed and the report shows whatever reached stderr. A migration that normally finishes in a few seconds gives the same result as before under both old and new lines: status, out and err are read and returned unchanged.

There is no good way to test the timeout path with the real jar, since none of the samples make it hang. I therefore leave the existing tests as they are. None of their checks change, and they still go through the same `_run`, so they pin down that the default limit and the normal path behave as before.

@@ -4,13 +4,16 @@
  * test builds H2 databases in a fresh temporary folder with _createDatabase, runs the program with
  * _run or _migrate, then checks the exit status, the captured stdout and stderr, and the
  * destination's rows through _query. _javaOptions is state kept between the runs of one test, so a
- * locale set for one run also applies to the runs after it.
+ * locale set for one run also applies to the runs after it. A run may last 120 seconds unless the
+ * migrator.timeout system property gives another number of seconds; a run that lasts longer is
+ * killed and fails its test with the output it had written so far.
  */
 package com.welredex.serverMonitor.migrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,12 @@
     private static final String USAGE= "Usage: MonitorMigrator [-c] [-i | -n] [-s] [-t DIR] [-v] SOURCE DEST";
 
     /**
+     * Seconds a run may take before it is killed and its test fails; the migrator.timeout system
+     * property sets another number for slow machines, and anything that is not a number keeps 120.
+     */
+    private static final long TIMEOUT= Long.getLong( "migrator.timeout", 120 );
+
+    /**
      * The child process runs with this folder as its working directory, so the bare names that
      * _createDatabase returns, such as src.db, resolve to the files made here.
      */
@@ -80,9 +89,16 @@
             .redirectError( err )
             .start();
 
-        // A run still going after 120 seconds fails the test here, before exitValue, which would
-        // throw on a live process.
-        assertTrue( process.waitFor( 120, TimeUnit.SECONDS ), "the program did not end" );
+        // A run still going after TIMEOUT seconds is killed, so it does not outlive the test and
+        // keep the database files in the temporary folder open, and then fails the test here with
+        // what it had written, before exitValue, which would throw on a live process.
+        if( !process.waitFor( TIMEOUT, TimeUnit.SECONDS ) ) {
+            process.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+            fail( "the program did not end within " + TIMEOUT + " seconds" + System.lineSeparator()
+                + "stdout:" + System.lineSeparator() + Files.readString( out.toPath() ) + System.lineSeparator()
+                + "stderr:" + System.lineSeparator() + Files.readString( err.toPath() ) );
+        }
+
         return new Run( process.exitValue(), Files.readString( out.toPath() ), Files.readString( err.toPath() ) );
     }
 
